The speed picker's row colors are fixed. The highlighted speed is always drawn in the same blue and every other speed in white. That works on the current dark settings dialog, but the picker cannot be used on a light background, where white labels vanish. It also cannot be matched to a different accent color. On small screens color alone also makes the current speed easy to miss. Callers should be able to choose the colors of the selected and unselected rows, and optionally draw the selected row in bold. Today's look stays the default.

The adapter's one visual job is to show which playback speed is current. It does that in the bind step with a plain branch on `selectedPosition == position`. The matching row gets `Color.parseColor("#0099ff")` and every other row gets `Color.WHITE`. Both values are literals inside `onBindViewHolder`, and nothing on the adapter lets a caller change them. Its public surface is the constructor, `setItemClickListener`, `setSelectedPosition` and `setSpeedItems`, and none of these touch appearance.

This is a real gap, not just a matter of taste. White text is only readable because the settings dialog that creates this adapter (it builds it with `getContext()`, attaches a click listener and feeds it `buildSpeedItems()`) probably sits on a dark surface. Put the same row on a light sheet and every unselected speed becomes invisible while the blue one floats alone. The highlight is also carried by hue only. Someone who does not tell blue from white well, or who glances at a small strip of labels, gets no second cue for which speed is active.

What I want is a small styling option on the adapter: a color for the selected row, a color for the others, and a switch that draws the selected row in bold. The defaults must reproduce today's output exactly, so the existing dialog needs no change and looks the same. Three fields carry the state. `selectedTextColor` starts at `Color.parseColor("#0099ff")`, `normalTextColor` starts at `Color.WHITE`, and `selectedBold` starts false. Because they are initialized with the very expressions the bind code uses today, an adapter that never calls the new setters paints exactly the same ARGB values.

I also considered letting callers pass color resource ids instead of resolved ints. The adapter holds a `Context`, so that would be possible. However, the non-deprecated way to resolve a resource color goes through a helper class the file does not import. A raw `int` color is also what `setTextColor` takes. Callers that hold a resource id can resolve it themselves. I keep the API to plain color ints.

For each option there is a setter and a matching getter. Each setter triggers `notifyDataSetChanged`, just as `setSelectedPosition` already does when the highlight moves. A color change affects every row, either the one selected row or all the others, so a full rebind is the honest notification. The single-value setters return early when the value is unchanged, which avoids pointless full rebinds when a caller re-applies the same style. There is also a combined `setHighlightStyle(selectedColor, normalColor, bold)`. It sets all three and notifies once, so a caller configuring everything up front does not trigger three rebinds in a row.

The bind branch becomes a call to a private `applyRowStyle(hsh, selectedPosition == position)`. The condition is unchanged, so the same row is highlighted as before. The helper then sets the text color from the two fields. The click handler below the branch stays as it is. It still compares `selectedPosition == position` and still only calls `notifyDataSetChanged` when a listener is set. Styling does not alter when rows get redrawn, only how each row looks once bound.

Bold is the delicate part. The obvious call, `setTypeface(Typeface.DEFAULT_BOLD)` for the selected row and `Typeface.DEFAULT` for the others, would throw away whatever font family the row layout gives the label. It would replace it with the system default even for users who never turn bold on. The other obvious route, `setTypeface(getTypeface(), Typeface.BOLD)` to embolden and `setTypeface(getTypeface(), Typeface.NORMAL)` to undo it, does not work. With a normal style the view just keeps the typeface it is handed, so a recycled row that was once bold stays bold. RecyclerView reuses holders, so that would leave stale bold rows scattered across the strip.

So each `HoriSpeedViewHolder` remembers the typeface its label had right after inflation, in a `defaultTypeface` field captured in the constructor next to the `findViewById` call. Styling then derives everything from that saved value. A selected row with bold on gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the layout's family. Every other case gets `defaultTypeface` back. Each holder captures its own original before any styling runs, so reuse cannot leak one row's bold into another. If the layout set no typeface at all, `getTypeface()` may return null. Both `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` fall back to the default face, so that case needs no special handling.

The typeface is applied on every bind, even with bold off. That is deliberate, because it is what resets a row after the highlight moves away from it or after a caller turns bold off. With bold never enabled, each bind sets the label back to the typeface it already has. The view treats an identical typeface as no change, so today's rendering does not shift.

An example makes the before and after concrete. Take three speed items with `selectedPosition` at its starting value of 1. Today, row 1 is bound with text color 0xFF0099FF and rows 0 and 2 with 0xFFFFFFFF, all in the layout's own typeface. Under the new code with no setter called, the fields hold those same two values and `selectedBold` is false, so the three rows come out identical to today.

If the caller instead invokes `setHighlightStyle(Color.RED, Color.BLACK, true)` and the user then taps row 2, the outcome changes. With a listener attached, the click handler calls `notifyDataSetChanged` and then moves `selectedPosition` to 2 in the same handler, so the rebind already sees the new index. Row 2 then draws red and bold, while rows 0 and 1 draw black in the saved default typeface. Row 1 is the interesting one: it was red and bold a moment ago and must lose both.

The file's header comment says the selected position is "drawn in blue while the other rows are white". That becomes only the default, so the header must say so and mention that both colors and bold can be configured. The field comments for the new members state their defaults as well.

A test should pin down several things. A freshly constructed adapter reports 0xFF0099FF and white from the getters, and `isSelectedBold` is false. Each single setter changes only its own value and notifies once, and does nothing when given the current value. `setHighlightStyle` sets all three with a single notification. On the view side, a bound selected row with bold on has a bold typeface whose family matches the inflated label. After the selection moves, the previously selected holder has its original typeface object again rather than a bold one. Turning bold off and rebinding must likewise leave no row bold.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of playback speed labels in a RecyclerView and keeps one selected position, drawn in
- * blue while the other rows are white. Items come in through setSpeedItems, and each bound row
+ * Shows a row of playback speed labels in a RecyclerView and keeps one selected position, drawn by
+ * default in blue while the other rows are white. The colors of both states can be changed and the
+ * selected row can be drawn in bold. Items come in through setSpeedItems, and each bound row
  * gets a click handler that reports a newly chosen speed to the HoriSpeedClickListener.
  * setSelectedPosition lets a caller move the highlight from outside, and binding and click
  * handling share the selection as a bare index into speedItems.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
      * or setSelectedPosition call.
      */
     private int selectedPosition = 1;
+    /**
+     * Text color of the highlighted row; blue unless setSelectedTextColor or setHighlightStyle
+     * changes it.
+     */
+    private int selectedTextColor = Color.parseColor("#0099ff");
+    /**
+     * Text color of every other row; white unless setNormalTextColor or setHighlightStyle changes it.
+     */
+    private int normalTextColor = Color.WHITE;
+    /**
+     * Whether the highlighted row is also drawn in bold; off by default, so rows keep the typeface
+     * of the row layout.
+     */
+    private boolean selectedBold = false;
     private Context context;
 
     private HoriSpeedClickListener itemClickListener;
@@ -45,6 +61,45 @@
 
     public void setItemClickListener(HoriSpeedClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text color of the highlighted row and redraws the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) return;
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted and redraws the rows.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) return;
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Turns bold drawing of the highlighted row on or off and redraws the rows.
+     */
+    public void setSelectedBold(boolean bold) {
+        if (selectedBold == bold) return;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
     }
 
     @Override
@@ -60,11 +115,7 @@
         final SpeedItem speedItem = speedItems.get(position);
         hsh.speedText.setText(speedItem.getName());
 
-        if (selectedPosition == position) {
-            hsh.speedText.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            hsh.speedText.setTextColor(Color.WHITE);
-        }
+        applyRowStyle(hsh, selectedPosition == position);
         hsh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +157,16 @@
     }
 
     /**
+     * Sets both text colors and the bold option at once, redrawing the rows a single time.
+     */
+    public void setHighlightStyle(int selectedColor, int normalColor, boolean bold) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents, and a null list keeps the current items. No notify happens here, so
      * rows change only on the next notify or when the adapter is first attached.
      */
@@ -116,13 +177,31 @@
         speedItems.addAll(speedList);
     }
 
+    /**
+     * Colors one row and, when the bold option is on, draws the highlighted row in bold on top of
+     * the typeface the row layout gave it; every other row gets that typeface back.
+     */
+    private void applyRowStyle(HoriSpeedViewHolder hsh, boolean selected) {
+        hsh.speedText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (selected && selectedBold) {
+            hsh.speedText.setTypeface(Typeface.create(hsh.defaultTypeface, Typeface.BOLD));
+        } else {
+            hsh.speedText.setTypeface(hsh.defaultTypeface);
+        }
+    }
+
     public class HoriSpeedViewHolder extends RecyclerView.ViewHolder {
 
         public TextView speedText;
+        /**
+         * Typeface the row layout gave the label, restored whenever a row is not drawn in bold.
+         */
+        private final Typeface defaultTypeface;
 
         public HoriSpeedViewHolder(@NonNull View itemView) {
             super(itemView);
             speedText = itemView.findViewById(R.id.tvItem);
+            defaultTypeface = speedText.getTypeface();
 
         }
 
